The order request lets callers set the pad flag through setPad, but nothing can read it back. Every other field has a getter; this one is write-only. Any code that builds an order request and later needs to know whether it was marked as a pad order (to log it, check it, or rebuild a similar request) has no way to get the value. The flag should be readable like the rest of the request, and the class comments should say clearly that an unset pad flag and one set to false look the same.

The class is a plain holder for the inputs of an order. Each field has a matching getter and setter, and the header comment says accessors only store and return values. There is one exception: the primitive field isPad, declared as `private boolean isPad ;` under the comment 是否是pad用户. It has a setter, setPad(boolean), documented as writing the isPad field, which stays false until called with true. There is no getter for it anywhere in the class.

So the pad flag is write-only. The known caller calls orderRequest.setPad(!CommonConfig.protocolAgreed) while filling in the request, next to setPayType, setContract, setProductCode and the rest. Once the value is stored, no code holding the OrderRequest can read it back through the class's own API. Every other field can be read that way, and with that setter in place a getter is plainly what is missing. This is not a design choice.

The cause is simple. A boolean field whose name already starts with "is" does not fit the usual accessor scheme, and the class has setPad with no matching read method. The Integer and Boolean wrappers got their getXxx methods in the normal pattern, and this one field fell through.

The wanted outcome is a public read method that returns exactly what setPad stored. I name it isPad(). That is the standard bean-style name for a primitive boolean property whose setter is setPad, so tools and people looking for the pad property find the pair they expect. A getIsPad or getPad would break that pairing, and getPad would also sit oddly next to the is-style convention used for primitive booleans. The method returns primitive boolean, matching both the field and the setter's parameter. I place it in the getter block in alphabetical order, after getOpenId and before getPayType, where a reader scanning the getters would look for it.

I also considered turning the field into a Boolean wrapper so that "never set" could be told apart from false, the way minipro and second work. That would change what the request carries when setPad is never called. Today a fresh request holds false. A wrapper would hold null, and a serializer that drops null fields would leave the key out of the body entirely. The server may rely on that value always being there, so I keep the field primitive and its default unchanged. The fix is only about being able to read what is already stored.

That decision matters for the documentation. The header comment says fields typed as Integer or Boolean stay null when unset, unlike the primitive isPad which starts false, and that because of this callers can tell a missing value from a zero or false value. With the flag now readable, a caller could take that sentence to cover the pad flag too. It does not. isPad() returns false both for a request where setPad was never called and for one where setPad(false) was called. I extend that sentence to name this exception, so nobody writes code that tries to detect an unset pad flag.

The setPad comment also has to change. It currently describes the setter as writing the isPad field. That wording was the only way to talk about the flag while it had no public reader, but it points at a private field name. I reword it to say the setter writes the flag that isPad() returns, and keep the statement that the flag stays false until this is called with true. That statement is still accurate, because the field keeps its default.

I leave the field declaration and its Chinese comment alone. The declaration is correct as it stands, and the odd spacing before the semicolon is harmless. Changing it would only add noise unrelated to the missing reader.

Serialization is the part I want to be careful about. The request is probably turned into a JSON body before it goes to the server. If that is done field by field, as is common with Gson on Android, adding a method changes nothing on the wire: the key stays the field name and the value is the same primitive. If a getter-based serializer were used, a new public isPad() could add a "pad" property to the output. That still has to be checked against the network layer before release. Given the blankj utilities and the rest of the Android setup the caller uses, field-based serialization is the likely case.

Here is an example with the current code. A request built with new OrderRequest() and then setPad(!CommonConfig.protocolAgreed), with protocolAgreed false, stores true in the field. A later step that wants to branch on "is this a pad order" has no method to call, so the only options are reflection or passing the same boolean alongside the request. With the getter, the same request returns true from isPad().

Second example: a request where setPad is never called. Today the field holds false and, again, nothing can read it. After the fix isPad() returns false. This is the same answer a request built with setPad(false) gives, and that is exactly the ambiguity the updated header comment now spells out.

No caller has to change. The only known use calls setPad with a boolean expression, and that setter keeps its name, parameter type and behaviour. Every other accessor is untouched, so the known construction sequence compiles and stores the same values as before. The new method is purely additive.

A test should pin down three things. A freshly constructed OrderRequest returns false from isPad(). After setPad(true), isPad() returns true. After setPad(true) followed by setPad(false), it returns false again, which confirms the getter reflects the latest write and not just whether the setter was ever called. If the project has a serialization test for this request, it should also confirm that the pad key and value in the JSON body are the same with and without the getter, which guards the protocol concern above.

Those tests only exercise the class itself, so they need no mocks. They also record the intended contract: a primitive flag with a false default, now readable.

@@ -2,8 +2,9 @@
  * Holds every input for placing an order: the user and member, the product, item and resource, the
  * payment and coupon, the source, the promoter and several flags. Fields typed as Integer or
  * Boolean stay null when never set, unlike the primitive isPad, which starts false. Because of
- * this, callers can tell a missing value from a zero or false value. Accessors only store and
- * return values.
+ * this, callers can tell a missing value from a zero or false value, except for the pad flag:
+ * isPad() returns false both before setPad is called and after setPad(false). Accessors only
+ * store and return values.
  */
 package com.dr.iptv.msg.req.order;
 
@@ -101,6 +102,13 @@
     }
 
     /**
+     * Returns the pad flag as last written by setPad, or false if setPad was never called.
+     */
+    public boolean isPad() {
+        return isPad;
+    }
+
+    /**
      * Null when unset; check for null before comparing it as a number.
      */
     public Integer getPayType() {
@@ -187,7 +195,7 @@
     }
 
     /**
-     * Writes the isPad field, which stays false until this is called with true.
+     * Writes the flag that isPad() returns; it stays false until this is called with true.
      */
     public void setPad(boolean pad) {
         isPad = pad;
